A lesson question can be built with an answer that points at none of its choices: a negative number, a number past the end of the list, or any number when the list is empty or missing. Nothing complains at construction. The broken question only fails later, when the game looks up the correct choice or when equals or hashCode meets a missing list. Construction should refuse such a question right away, with a clear IllegalArgumentException that names the bad answer and the number of choices. Callers that pass a null choices list will now get that exception too.

The constructor runs k_2.f over the four text parameters and then stores all six values as they are. The two values that define the question's meaning, choices and answer, are never checked against each other. The answer is a plain int beside an ArrayList of choices, so it is almost certainly a position in that list. The constructor accepts any int, though, and any list, including null. The constructor's doc comment already admits that a null list makes equals and hashCode throw. An answer outside the list is worse: equals, hashCode and toString all work fine on it, so the question looks healthy until some screen, probably the clock game that casts entries to LessonQuestion, asks for the correct choice and gets an IndexOutOfBoundsException.

I want the failure at construction, where the bad data enters. Take choices ["3:00", "6:00", "9:00"] with answer 3. Today the object is built, and toString prints answer=3 beside three choices. Nothing goes wrong until the game indexes position 3 of a three-element list. With the fix, the constructor throws IllegalArgumentException with the message "answer 3 is out of range for 3 choices". Answer -1 is rejected the same way. Answer 2 passes, and the question is built exactly as before.

I put the check in a private static helper called after the four k_2.f calls, not inline. That keeps the constructor's sequence of parameter checks followed by assignments easy to read. The checks on the text parameters still run first, so a null text still fails the same way it does today. I use IllegalArgumentException and not a new exception type because the problem is a bad argument and callers need nothing special to handle it. I considered clamping or ignoring a bad answer, but a question whose correct choice is silently changed is worse than one that fails loudly. I also considered checking only when the answer is read, but that spreads the rule over every reader of the public field.

The helper also has to handle a null list, because size() cannot be asked of it. I report that case with its own message, "choices must not be null", and not let a NullPointerException escape. That changes what a caller sees: a null list used to construct fine and fail only in equals or hashCode, and now it fails immediately. I think that is right, because no answer can point into a missing list, and a question with no choices cannot have a correct one. For the same reason an empty list rejects every answer, including 0.

The rule assumes a zero-based index. Plain int positions into an ArrayList usually are zero-based, but the lesson packs still have to be checked. If any pack data counts answers from 1, the last choice of every such question would now be rejected, and that data would need correcting, not the check loosening. The pack loader rebuilds questions from existing ones, passing question.answer with a fresh choices list. If that list is rebuilt from the same choices, perhaps with a different question text, the size matches and the rebuilt question passes. The check only proves the answer lands inside the list. It cannot tell whether a reordered list still puts the right text at that position.

The class comment and the constructor's doc comment both describe what the constructor accepts, so both must now say that answer is a zero-based index into choices and that violations throw. The comment in equals about order-sensitive comparison of choices stays true and needs no change. The list is stored by reference and the field is public, so someone holding it could still shrink it after construction. That is a separate concern and I leave it alone here.

A test should pin down that answers 0 and size minus one construct fine. It should check that -1 and size throw IllegalArgumentException with the exact message text, that an empty list rejects answer 0, and that a null list throws IllegalArgumentException rather than NullPointerException. It should also confirm that a null questionEn still fails in k_2.f before the answer is examined.

@@ -1,6 +1,8 @@
 /*
- * Holds question and explanation texts in En and Bn variants, a list of choices and an int answer,
- * with equals, hashCode and toString over all six fields.
+ * Holds question and explanation texts in En and Bn variants, a list of choices and an int answer
+ * that is the zero-based position of the correct entry in choices, with equals, hashCode and
+ * toString over all six fields. The constructor rejects a question whose answer does not point
+ * at one of its choices.
  */
 package app.content;
 
@@ -16,8 +18,9 @@
   public final String explainEn;
   public final String explainBn;
   /**
-   * Only the four text parameters go through k_2.f. Choices is not checked, yet equals and
-   * hashCode dereference it, so a null list makes those calls throw.
+   * Only the four text parameters go through k_2.f. Choices must be non-null and answer must be a
+   * zero-based index into it; otherwise the constructor throws IllegalArgumentException instead of
+   * leaving a question that breaks equals, hashCode or any reader of the correct choice.
    */
   public LessonQuestion(String questionEn, String questionBn, ArrayList choices, int answer,
       String explainEn, String explainBn) {
@@ -25,12 +28,27 @@
     k_2.f(questionBn, "questionBn");
     k_2.f(explainEn, "explainEn");
     k_2.f(explainBn, "explainBn");
+    checkAnswer(choices, answer);
     this.questionEn = questionEn;
     this.questionBn = questionBn;
     this.choices = choices;
     this.answer = answer;
     this.explainEn = explainEn;
     this.explainBn = explainBn;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless answer is a valid position in choices. A null list is
+   * reported here as well, since no answer can point into it, and an empty list rejects every answer.
+   */
+  private static void checkAnswer(ArrayList choices, int answer) {
+    if (choices == null) {
+      throw new IllegalArgumentException("choices must not be null");
+    }
+    if (answer < 0 || answer >= choices.size()) {
+      throw new IllegalArgumentException(
+          "answer " + answer + " is out of range for " + choices.size() + " choices");
+    }
   }
 
   @Override public final boolean equals(Object otherObj) {
